getAncestorEventsForRate decides which events precede the given one by walking the events list and stopping at that event. The list is only sorted right after it is changed through this class. Protocols that are loaded from a file, cloned, or have had start times edited can hold events in any order, and then the lookup goes wrong.

An event that covers the inheriting event can be missed, so the default rates are reported instead. An event that starts later can be reported as an ancestor.

The ancestors must follow start-time order, with ties in insertion order, whatever order the list is in. The list itself must stay as it is.

The ancestor lookup answers one question for a rate marked INHERITED: which events does this event actually inherit that rate from? The rates table asks this for every inherited cell. When the default event is among the ancestors, the table shows the protocol's default rate. So a wrong answer puts the wrong value in front of the user.

Today the method builds its candidates by iterating `events` from the front and breaking when it reaches the given event by identity. Everything before the break is treated as preceding. Everything after it is ignored. The comment there promises that an inheriting event never picks up rates from an event that starts after it. That promise only holds if `events` is sorted by start time.

The class does not guarantee that. The field's own javadoc says the list is in no particular order except when just modified. `importData` appends rows as they come, and its comment says the events keep whatever order the file gives them. `clone` copies the list as it stands. Start times can probably also be edited in place from the table without `sortEvents` being called. So "sorted before" in the current loop really means "earlier in the list", and that can differ from earlier in time.

Two examples show the damage. Take a list holding A (start 5, duration 5, rate 2 INHERITED) followed by C (start 0, duration 20, rate 2 set). The loop meets A first and breaks straight away, so candidates stay empty. The interval [5,10) is left unaccounted for, and the result is just the default event. That is wrong, because C covers A's whole span.

Now take B (start 8, duration 4, rate set) followed by A (start 5, duration 5, inheriting). B passes the filter because 12 > 5. It overlaps [5,10), leaving the partial [5,8), and the result is {B, default event}. B starts after A, which is exactly what the comment says cannot happen.

There is a smaller inconsistency at the top of the method. The unknown-event check uses `events.contains`, which compares with equals. The break uses `==`. If a caller passes an event that is equal to a stored one but is a separate object, it passes the check but the loop never breaks. Every event in the list is then searched, later ones included.

The obvious way out would be to call `sortEvents()` at the start of the lookup. I don't want that. This is a read-only query, and the table model probably maps rows to positions in `events`. Reordering the list from inside a getter would shuffle rows under the GUI while it is painting cells.

Sorting once in `importData` is also not enough. It would leave clones and in-place edits unfixed. It would also change the order a loaded protocol reports and re-saves its events in, which the loading tests may rely on.

So the lookup will work on its own copy of the list, ordered the way `sortEvents` orders it. A stable sort by start time keeps events with equal start times in their list order. That matches what "added earlier" means when the list is already sorted.

To keep the two orderings from drifting apart, the start-time comparator moves into one shared constant. `sortEvents` and the new ordered-copy helper both use it. `sortEvents` behaves exactly as before: same comparison, same stable `Collections.sort`.

Locating the given event goes through a small helper. It looks for the same object first and falls back to equals. It returns -1 only when `contains` would have returned false, so the "Unknown event: " message and the order of the three argument checks are unchanged.

The candidates are then the events in the ordered copy before that position. The same filter still applies: the candidate sets the rate itself and is still running when the given event starts. The reversal that lets later candidates win also stays, and now it reflects time order. The interval bookkeeping after that is untouched.

With the fix, the first example orders the events as [C, A], with A at position 1. C is a candidate, its interval [0,20) overlaps [5,10) completely, nothing is left over, and the result is {C}. The second example orders them as [A, B], with A at position 0. There are no candidates, so the result is {default event}.

For a list that is already sorted, the copy is identical to the list, so results do not change. The caller that checks whether an ancestor is `protocol.defaultEvent` keeps working, because the default event is still added the same way.

The edge cases behave sensibly. Events with equal start times keep their insertion order, so an earlier-added event with the same start still counts as an ancestor. For an equal-but-separate argument, the fallback takes the first equal stored event's position. That event and everything after it are excluded, instead of the whole list being searched. A zero-duration or single-event protocol goes through the same path as before.

The comments need to follow. The loop's comment about "sorted before" becomes one about start-time order. The `importData` comment should say that the file order is kept and that order-dependent lookups sort a copy. The method javadoc should say that "preceding" means start-time order and that the list is left alone.

A test should build a protocol, fill `events` directly in the two orders above, and check that the results are {C} and {default event}. It should also check that the list's order is the same after the call. A third case with two events at the same start time should confirm that the earlier-added one is an ancestor of the later one and not the other way round.

@@ -48,6 +48,16 @@
 	private VesicleModelConfiguration configuration = new VesicleModelConfiguration();
 	private static final int START_TIME = 0;
 	private static final int END_TIME = 1;
+	/**
+	 * Orders events by start time only. It is always used with stable sorts, so events with the same start time keep the order in
+	 * which they were added.
+	 */
+	private static final Comparator<ProtocolEvent> START_TIME_ORDER = new Comparator<ProtocolEvent>() {
+		@Override
+		public int compare(final ProtocolEvent o1, final ProtocolEvent o2) {
+			return Double.compare(o1.getStartTime(), o2.getStartTime());
+		}
+	};
 
 	public Protocol() {
 
@@ -208,7 +218,7 @@
 		else throw new IllegalArgumentException();
 		for (int i=4; i < importData.size(); i++) {
 			// Events are added straight to the list without sorting, so they keep whatever order
-			// the file gives them.
+			// the file gives them. Lookups that depend on time order work on their own sorted copy.
 			protocol.events.add(ProtocolEvent.importData(importData.get(i)));
 		}
 		return protocol;
@@ -238,14 +248,35 @@
 	}
 
 	public void sortEvents() {
-		Collections.sort(events, new Comparator<ProtocolEvent>() {
-				@Override
-				public int compare(final ProtocolEvent o1, final ProtocolEvent o2) {
-					// Collections.sort is stable, so events with the same start time keep the
-					// order in which they were added.
-					return Double.compare(o1.getStartTime(), o2.getStartTime());
-				}
-			});
+		// Collections.sort is stable, so events with the same start time keep the order in which
+		// they were added.
+		Collections.sort(events, START_TIME_ORDER);
+	}
+
+	/**
+	 * Get a copy of {@link #events} in the order {@link #sortEvents()} would give it, without reordering {@link #events} itself.
+	 *
+	 * @return the events sorted by start time, ties in list order
+	 */
+	private List<ProtocolEvent> getEventsInStartOrder() {
+		final List<ProtocolEvent> result = new ArrayList<ProtocolEvent>(events);
+		Collections.sort(result, START_TIME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Find the position of an event in a list, preferring the very same object and otherwise the first equal one, so that any event
+	 * accepted by {@link List#contains(Object)} is found.
+	 *
+	 * @param list events to search
+	 * @param event event to find
+	 * @return the position, or -1 if there is no such event
+	 */
+	private static int indexOfEvent(final List<ProtocolEvent> list, final ProtocolEvent event) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == event) return i;
+		}
+		return list.indexOf(event);
 	}
 
 	/**
@@ -507,6 +538,8 @@
 
 	/**
 	 * Walk back through the events preceding a given event for a given rate index, and find those which define the rate the given event inherits.
+	 * Preceding means earlier in start time order, with events of equal start time taken in the order they were added; the current order
+	 * of {@link #events} does not matter and is left unchanged.
 	 * If the given event defines the rate itself, only that event is returned. The default event will be in the set if an
 	 * {@link Rates.RateValue.Type#INHERITED INHERITED} rate is inherited all the way back to the start of the protocol.
 	 *
@@ -516,7 +549,11 @@
 	 */
 	public Set<ProtocolEvent> getAncestorEventsForRate(final ProtocolEvent event, final int rateIndex) {
 		if (event == null) throw new NullPointerException();
-		if (!events.contains(event)) throw new IllegalArgumentException("Unknown event: " + event);
+		// The events list is only sorted right after it is modified, so loaded, cloned or edited
+		// protocols may hold events in any order. Work on a start time ordered copy instead.
+		final List<ProtocolEvent> orderedEvents = getEventsInStartOrder();
+		final int eventPosition = indexOfEvent(orderedEvents, event);
+		if (eventPosition < 0) throw new IllegalArgumentException("Unknown event: " + event);
 		// Rate indexes are limited to 0–9. A rates row has 13 columns, so not every column is a
 		// rate value that can be inherited.
 		if (rateIndex < 0 || rateIndex >= Rates.VALUES_LENGTH) throw new IllegalArgumentException("Unknown rate index: " + rateIndex);
@@ -527,10 +564,10 @@
 			return result;
 		}
 		final List<ProtocolEvent> candidates = new ArrayList<ProtocolEvent>();
-		for (final ProtocolEvent current : events) {
-			// Only events sorted before the given one are searched, so an inheriting event never
-			// picks up rates from an event that starts after it.
-			if (current == event) break; // Only events sorted before the given event are candidates
+		// Only events ahead of the given one in start time order are searched, so an inheriting
+		// event never picks up rates from an event that starts after it. Events with the same
+		// start time count as preceding when they were added earlier.
+		for (final ProtocolEvent current : orderedEvents.subList(0, eventPosition)) {
 			// A candidate must set the rate itself and still be running when the given event
 			// starts.
 			if (current.rates.values[rateIndex].type != Rates.RateValue.Type.INHERITED && current.getStartTime() + current.getDuration() > event.getStartTime()) {
